The group picker remembers its checked row by position, not by group. When the list is replaced, the selection stays on the same slot. After a reload that inserts or reorders groups, the adapter reports, and shows checked, a different group than the one the user picked. After a shorter list comes in, the pick is silently lost. Every tap also redraws the whole list. The selection should follow the group the user picked, and it should be dropped visibly when that group disappears. The screen should be able to preselect a group, hear about selection changes, and redraw only the affected rows.

Today the adapter keeps its single selection in `selectedPositions`, a list of strings that holds at most one adapter position in text form. A tap clears the list, stores `String.valueOf(getAdapterPosition())` and calls `notifyDataSetChanged`. `bind` turns its own adapter position into a string and checks the box if the list contains it. `getSelectedGroupId` parses the stored string, indexes `combineItems` with it and returns that item's group id. A broad catch turns "nothing selected" and "index past the end" into -1.

The weakness is that a position only means something for one particular list, and `setItems` swaps the list without touching the selection. Take a list of groups with ids 10, 20 and 30 and tap the third row. The stored value is "2" and `getSelectedGroupId` returns 30. Now the screen reloads and calls `setItems` with 40, 10, 20, 30. The stored "2" now picks the item with id 20. That row is drawn checked and `getSelectedGroupId` returns 20, a group the user never chose. If the reload instead brings only 10 and 20, index 2 is out of bounds, the catch returns -1 and no row is checked. Nobody is told the pick is gone. The first case is the worse one, because it silently hands the caller a wrong id.

The fix that suits this adapter's job is to store what the user actually picked, the group id. I replace the string list with a single int `selectedGroupId` and add a public `NO_SELECTION` constant equal to -1. That sentinel is the value `getSelectedGroupId` already returns for "none", so callers that compare against -1 keep working. `getSelectedGroupId` becomes a plain read of the field. The parse, the index and the catch-all disappear, and with them the way an out-of-range index could hide behind -1.

The code suggests two other approaches, and I reject both. One is to keep positions and simply clear the selection inside `setItems`. That stops the wrong-group result, but it throws away a perfectly valid pick every time the list refreshes, even when the group is still there. The other is to keep a reference to the selected `CombineItem`. That depends on the caller handing back the same instances after a reload, which is unlikely if the list is rebuilt from fresh data. The group id is what `getSelectedGroupId` exposes anyway, so it is the natural key.

With the selection stored as an id, `setItems` has to reconcile it against the new list. After assigning the list, it looks the id up through a small `findPosition` helper. `findPosition` walks `combineItems` comparing `getGroupId()`. It returns `RecyclerView.NO_POSITION` when the id is absent or is the sentinel. If a selection existed and is no longer found, `setItems` resets it to `NO_SELECTION`, still calls `notifyDataSetChanged`, and then tells the listener the selection is now -1. In the 40, 10, 20, 30 example the id stays 30 and `bind` checks the fourth row. In the 10, 20 example the id becomes -1 and the screen hears about it, instead of finding out only when it next asks.

The listener is a small nested interface, `OnGroupSelectedListener`, with one method taking the new group id, plus a setter. A picker like this usually drives something on the screen, such as enabling a confirm button, and today the screen can only poll `getSelectedGroupId`. I fire it on a user tap and when `setItems` drops the selection. I do not fire it from the new `setSelectedGroupId`, because a caller that sets the selection already knows the result, and echoing its own call back could cause loops.

`setSelectedGroupId` gives the screen a way to preselect, for example to restore a previous choice. It only accepts an id present in the current list. Anything else, including -1, clears the selection. That keeps the invariant that a non-sentinel `selectedGroupId` always names an item in `combineItems`, and it means the method is meant to be called after `setItems`. I prefer that to storing unknown ids, because then `getSelectedGroupId` could report a group that is not on screen.

Both the tap and `setSelectedGroupId` go through one private `updateSelection`. It returns early if the id is unchanged, so re-tapping the checked row does nothing, just as today the row simply stays checked. Otherwise it finds the old row's position before switching, stores the new id, finds the new row's position, and calls `notifyItemChanged` on each position that exists. Only then does it invoke the listener, if asked to. This replaces the full `notifyDataSetChanged` on every tap. Only the previously checked row and the newly checked row are rebound, which is all a single-selection change needs.

`onItemClick` becomes short. It reads `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Today that value would be stored as "-1", a selection pointing at no item. Otherwise it takes the group id of `combineItems.get(position)` and passes it to `updateSelection`. The old direct `checkBox.setChecked(true)` is no longer needed, because `notifyItemChanged` rebinds the tapped row and `bind` checks it. The comment above it, which talks about clearing first and rebinding every row, becomes false, so I rewrite it.

`bind` no longer needs the adapter position at all. It checks the box when `selectedGroupId` is not the sentinel and equals the item's `getGroupId()`. The name, detail and cover code after it stays as it is. The constructor comment about the checkbox taking no taps and every tap reaching the row listener's single-selection logic is still true and stays. The file's header comment describes position-based storage and a full redraw, so I rewrite it to describe the id-based selection, its behaviour across `setItems`, the partial redraw and the listener.

There are edge cases to keep in mind. If a list held two items with the same group id, both rows would now show checked, where a position selects exactly one row. I expect group ids to be unique within a picker of groups, but that is an assumption about the data rather than something this class enforces. A group whose id is really -1 could not be selected, since it collides with the sentinel. That sentinel is already the "none" answer of `getSelectedGroupId`, so such an id was never distinguishable anyway. `setItems` with an empty list while something is selected drops the selection and notifies the listener with -1.

No imports change. `RecyclerView` is already imported, and `NO_POSITION` is a static field on it. `ArrayList` is still used for the initial empty `combineItems`, and `List` still types the list. The private `selectedPositions` field goes away entirely. It was private, so nothing outside the class can depend on it. `getSelectedGroupId` and `setItems` keep their signatures. The new public surface is `NO_SELECTION`, `OnGroupSelectedListener`, `setOnGroupSelectedListener` and `setSelectedGroupId`.

A test should pin down several things. After selecting id 30 and calling `setItems` with a list that moves 30 to another index, `getSelectedGroupId` stays 30 and only that row binds checked. After `setItems` with a list lacking 30, the result is -1 and the listener receives -1 exactly once. Tapping a second row fires the listener with the new id and changes only the two affected positions. Re-tapping the checked row fires nothing. `setSelectedGroupId` with an unknown id clears the selection without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as rows with a checkbox, a name, a school and class line and a center-cropped
- * cover, with at most one row checked at a time. A row tap replaces the stored selection with that
- * row's position and redraws every row. bind reads that position back to set each checkbox.
- * getSelectedGroupId turns the stored position into the group id of that item.
+ * cover, with at most one row checked at a time. The selection is kept as a group id, not as a
+ * row position, so it follows its group when the list is replaced and is dropped when that group
+ * is gone. A row tap selects that row's group and redraws only the rows whose state changed; an
+ * optional listener hears of each change. getSelectedGroupId returns the selected group id.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -31,30 +32,87 @@
 
 public class CombineGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected group changes, either by a row tap or because setItems dropped a
+     * group that is no longer in the list.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int groupId);
+    }
+
     /**
      * Held by reference: setItems swaps in the caller's list and redraws all rows.
      */
     private List<CombineItem> combineItems = new ArrayList<>();
-    // Single selection, stored as the adapter position in text form
-    private List<String> selectedPositions = new ArrayList<>();
+    // Single selection, stored as the group id of the checked item; NO_SELECTION when none
+    private int selectedGroupId = NO_SELECTION;
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     /**
-     * Parses the stored position and reads that item's group id. With nothing selected, or with a
-     * position past the end of the current list, the exception is caught and -1 is returned. After
-     * a tap on row 2 it returns combineItems.get(2).getGroupId().
+     * Returns the group id of the checked item, or -1 when nothing is checked. The value follows
+     * the group, so replacing the list with setItems does not make it point at another group.
      */
     public int getSelectedGroupId() {
-        try {
-            CombineItem combineItem =  combineItems.get(Integer.parseInt(selectedPositions.get(0)));
-            return combineItem.getGroupId();
-        } catch (Exception e) {
-            return -1;
-        }
+        return selectedGroupId;
+    }
+
+    /**
+     * Checks the item with the given group id, or clears the selection for -1 or an id not in the
+     * current list. Call it after setItems. Does not call the listener.
+     */
+    public void setSelectedGroupId(int groupId) {
+        int newGroupId = findPosition(groupId) == RecyclerView.NO_POSITION ? NO_SELECTION : groupId;
+        updateSelection(newGroupId, false);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
     }
 
     public void setItems(List<CombineItem> combineItems) {
         this.combineItems = combineItems;
+        // Keep the selection if its group is still present; otherwise drop it and say so.
+        boolean dropped = selectedGroupId != NO_SELECTION
+                && findPosition(selectedGroupId) == RecyclerView.NO_POSITION;
+        if (dropped) {
+            selectedGroupId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+        if (dropped && onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(NO_SELECTION);
+        }
+    }
+
+    private void updateSelection(int newGroupId, boolean notifyListener) {
+        if (newGroupId == selectedGroupId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedGroupId);
+        selectedGroupId = newGroupId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(newGroupId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (notifyListener && onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(newGroupId);
+        }
+    }
+
+    private int findPosition(int groupId) {
+        if (groupId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < combineItems.size(); i++) {
+            if (combineItems.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,22 +155,20 @@
         }
 
         private void onItemClick(View v) {
-            // Clearing first leaves at most one entry. notifyDataSetChanged then rebinds every
-            // row, so the row checked before is unchecked.
-            selectedPositions.clear();
-            checkBox.setChecked(true);
-            selectedPositions.add(String.valueOf(getAdapterPosition()));
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap on a row that has no adapter position yet is ignored rather than stored as a
+            // selection for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Replacing the id leaves at most one selection. Only the row checked before and the
+            // tapped row are redrawn.
+            updateSelection(combineItems.get(position).getGroupId(), true);
         }
 
         public void bind(CombineItem combineItem) {
-            String tag = String.valueOf(getAdapterPosition());
-
-            if (selectedPositions.contains(tag)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selectedGroupId != NO_SELECTION
+                    && combineItem.getGroupId() == selectedGroupId);
             if (TextUtils.isEmpty(combineItem.getNickName())) {
                 nameView.setText(itemView.getContext().getString(StringIds.unnamed));
             } else {
